The context-menu tree can only grow, and only in the order entries are added. Each node carries a sort index and sends it through the parcel, but nothing sets or honours it. Once an entry is in, it cannot be taken out again. Trees read back on the menu screen also lose their parent links, so further inserts there skip the duplicate check against the rest of the menu.

The menu tree should stay editable wherever it lives:
- entries can be ordered by their sort index,
- entries can be removed again,
- an unparcelled tree enforces the same uniqueness as the one built originally.

Today a node holds its children in submenuStringIds and counts them in isSubMenu. insert is the only way to change that list. It checks the parent's tree through topMenu.Contains, then the node's own children, then adds the entry at the given index or at the end. sortIndex is a public int that the Parcel constructor reads and writeToParcel writes, but no code compares it. The list order is therefore purely the order of the addn and addr calls. Nothing ever takes an entry out of submenuStringIds, and isSubMenu is only refreshed inside insert.

The third gap is in the Parcel constructor. It fills submenuStringIds from createTypedArrayList, which builds each child through the Parcel constructor as well. No child gets its topMenu back. On an unparcelled tree, insert into any child sees topMenu as null and checks only that child's own children.

Take a root holding leaf 5 and a submenu X with leaf 6. After a parcel round trip, X.insert(-1, new item 5) finds X's own list has no 5. It accepts the item, so id 5 now appears twice in the menu. Built directly, the same tree rejects it, because X.topMenu is the root and root.Contains finds leaf 5. The fix is small and keeps the wire format unchanged: after reading the list, point every child's topMenu back at the node being built. A root read from a parcel still has no parent, which matches the fact that nothing above it was sent. For nodes read with no children the list is the empty ArrayList from the field initialiser, so the loop does nothing.

For ordering, I want insert without an explicit index to place the new entry after the last child whose sortIndex is not greater than its own. The creator builds everything with sortIndex 0 through the existing constructors. With all indexes equal, that position is always the end of the list, exactly where add(newMn) puts it today, so the built menus keep their order.

With explicit indexes the behaviour changes. A node holds C with sortIndex 2, then D with sortIndex 1 is added. Today the order is C, D. Under the new rule, the scan from the end stops before C because 2 is greater than 1, and the order becomes D, C. Scanning backwards from the end, rather than binary searching, keeps ties in insertion order and stays well defined even if an explicit-index insert has left the list unsorted.

An explicit index passed to insert still wins. Whoever calls insert with a position has asked for that position, and silently overriding it would change what insert(index, …) means.

To make the index usable at all, I add a constructor taking an id and a sort index. The signature (int, int) does not clash with (int, String) or (int, ContextMenuItem), so the existing calls still resolve the same way. I also add a setter that updates the index and moves the entry to its new place among its parent's children. The setter must cope with a node whose topMenu is set but that was never accepted: the creator builds backupmenu and searchmenu with the root as topMenu before deciding whether to add them. So it removes the node from the parent's list first and only reinserts it if that removal succeeded. ArrayList.remove(Object) goes through the default identity equals here, which is what I want.

Because sortIndex stays a public field, a caller can also change it directly and leave the list stale. A whole-tree sort covers that, and it also covers a tree that mixes explicit-index inserts with ordered ones. Collections.sort is a stable merge sort, so equal indexes keep their current order. Recursing into each child sorts submenus too.

I write the comparator as an anonymous class, the way the Creator is written. It uses explicit comparisons rather than subtraction, which could overflow, or Integer.compare, which older Android levels lack. This needs imports for Collections and Comparator.

Removal searches by string id, because that is the key the tree keeps unique, and it returns the removed node or null. It walks the children in order. A direct match is taken out, isSubMenu is recomputed from the list size, and the removed node's topMenu is cleared so it no longer reaches back into the tree it left. Otherwise the search recurses into that child. Submenu ids match as well as leaf ids, so a whole submenu can be dropped.

One consequence is worth stating in the comment. A submenu that loses its last child keeps its place with a count of zero. isSubMenu() then reports false, so it is parcelled without children and Contains compares its own id like a leaf. I leave pruning to the caller, since the creator already decides for itself whether an empty submenu is worth adding.

The comments must follow. The header says unparcelled items have no parent and skip the duplicate check. That becomes: children get their link back and only the root has none. The header also gains ordering and removal. The isSubMenu comment says the count is held after each insert, which must now say insert or removal. Contains, addr, addn and the duplicate rules in insert are untouched.

A test should pin down several cases:
- An all-zero tree keeps call order.
- Entries with indexes 2 then 1 come out as 1, 2.
- Equal indexes keep insertion order.
- An explicit index is still respected.
- setSortIndex moves a child and does nothing for a node its parent never accepted.
- remove returns null for an unknown id and the node for a nested one.
- isSubMenu equals the remaining count after a removal, and a removed node's topMenu is null.
- After a parcel round trip, every child's topMenu is its reader, and the id-5 example returns null.

@@ -1,9 +1,11 @@
 /*
- * A node of the context-menu tree: a string resource id, optional custom text, and child entries
- * that make it a submenu. It travels to the menu screen as a Parcelable; the parent link is not
- * written, so unparcelled items have no parent and skip that duplicate check. insert keeps string
- * ids unique across the parent's tree and the node's own children, and addr adds the root-only
- * rule through the creator's static flag.
+ * A node of the context-menu tree: a string resource id, optional custom text, a sort index and
+ * child entries that make it a submenu. It travels to the menu screen as a Parcelable; the parent
+ * link is not written but is restored for every child when the tree is read back, so only the
+ * unparcelled root has no parent and skips that duplicate check. insert keeps string ids unique
+ * across the parent's tree and the node's own children and keeps children ordered by sortIndex,
+ * remove takes entries out again, and addr adds the root-only rule through the creator's static
+ * flag.
  */
 package com.TorveZo.Inteks.org;
 
@@ -13,13 +15,15 @@
 import com.Elvazo.Inteks.org.myLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContextMenuItem  implements Parcelable {
 	public String menuText;
 	public int menuStringId;
 	public int sortIndex;
 	/**
-	 * Holds the child count after each insert, so any value above zero marks a submenu and tells
+	 * Holds the child count after each insert or removal, so any value above zero marks a submenu and tells
 	 * the parcel code whether children follow.
 	 */
 	public int isSubMenu;
@@ -28,6 +32,7 @@
 	public ContextMenuItem(int stringMenuID) { this.menuText=""; this.menuStringId=stringMenuID; }
 	public ContextMenuItem(int stringMenuID,ContextMenuItem topmenu) { this.topMenu=topmenu; this.menuText=""; this.menuStringId=stringMenuID; }
 	public ContextMenuItem(int stringMenuID,String text) { this.menuText=text; this.menuStringId=stringMenuID; }
+	public ContextMenuItem(int stringMenuID,int sortIndex) { this.menuText=""; this.menuStringId=stringMenuID; this.sortIndex=sortIndex; }
     public ContextMenuItem(Parcel in) {
     	menuText= in.readString(); 
     	menuStringId = in.readInt();
@@ -37,6 +42,9 @@
     	// writes.
     	if (isSubMenu>0) 
     		submenuStringIds = in.createTypedArrayList(ContextMenuItem.CREATOR);
+    	// The parent link is not in the parcel; every child points back at this node again so
+    	// inserts on the unparcelled tree run the same duplicate check.
+    	for (ContextMenuItem menuItem:submenuStringIds) menuItem.topMenu=this;
     }
     boolean isSubMenu() { return isSubMenu>0; }
 	@Override
@@ -91,14 +99,66 @@
 		for (ContextMenuItem menuItem:submenuStringIds) {
 			if (menuItem.menuStringId==newMn.menuStringId) return null;
 		}
+		// An explicit index wins; otherwise the entry goes after the last child whose sortIndex is
+		// not greater, which is plain appending while all indexes are equal.
 		if (index>=0) submenuStringIds.add(index,newMn);
 		else 
-			 submenuStringIds.add(newMn);
+			 submenuStringIds.add(sortedPosition(newMn.sortIndex),newMn);
 		isSubMenu=submenuStringIds.size();
 		// The link is set only on accepted entries, so a later insert into this child checks the
 		// duplicate rule against this node's tree.
 		newMn.topMenu=this;
 		return newMn;
 	}
+	/**
+	 * Position after the last child whose sortIndex is not greater than the given one, so entries
+	 * with equal indexes keep the order in which they were added.
+	 */
+	int sortedPosition(int newSortIndex) {
+		int pos=submenuStringIds.size();
+		while (pos>0 && submenuStringIds.get(pos-1).sortIndex>newSortIndex) pos--;
+		return pos;
+	}
+	/**
+	 * Changes the sort index and moves this entry to its new place among its parent's children.
+	 * An entry its parent never accepted only gets the new index.
+	 */
+	public void setSortIndex(int newSortIndex) {
+		sortIndex=newSortIndex;
+		if (topMenu==null || !topMenu.submenuStringIds.remove(this)) return;
+		topMenu.submenuStringIds.add(topMenu.sortedPosition(newSortIndex), this);
+	}
+	/**
+	 * Orders the children of this node and of all its submenus by sortIndex; equal indexes keep
+	 * their current order.
+	 */
+	public void sortByIndex() {
+		Collections.sort(submenuStringIds, new Comparator<ContextMenuItem>() {
+			@Override
+			public int compare(ContextMenuItem a, ContextMenuItem b) {
+				return a.sortIndex<b.sortIndex ? -1 : (a.sortIndex==b.sortIndex ? 0 : 1);
+			}
+		});
+		for (ContextMenuItem menuItem:submenuStringIds) menuItem.sortByIndex();
+	}
+	/**
+	 * Takes the entry with the given string id out of this node's tree, searching submenus too, and
+	 * returns it, or null when no such entry exists. A submenu left without children stays in its
+	 * parent with a child count of zero.
+	 */
+	public ContextMenuItem remove(int stringMenuID) {
+		for (int i=0;i<submenuStringIds.size();i++) {
+			ContextMenuItem menuItem=submenuStringIds.get(i);
+			if (menuItem.menuStringId==stringMenuID) {
+				submenuStringIds.remove(i);
+				isSubMenu=submenuStringIds.size();
+				menuItem.topMenu=null;
+				return menuItem;
+			}
+			ContextMenuItem found=menuItem.remove(stringMenuID);
+			if (found!=null) return found;
+		}
+		return null;
+	}
 
 }
